The magnetometer warning test reads error names by streaming over the listeners' shared error list without holding its lock, while sensor callbacks may still be adding errors. Error names should come from a safe snapshot, the way error ids already do.

Listeners keeps every callback result in a synchronizedList. Its own doc comment says that single add and get calls are atomic but that iterating needs a lock on the list. errorIds follows that rule: it takes the lock on errors, maps each error to its errorId and returns a collected copy. In the magnetometer test, the error names are built differently. The test calls listeners.errors.stream().map(e -> e.name) directly, with no lock. The manager is still running at that point, and onError appends to the same backing ArrayList. A concurrent add during that stream can probably make it throw ConcurrentModificationException, or see a half-updated list. The device.live(100) before the read narrows the window but does not close it.

I want a counterpart to errorIds that returns names. It should take the same lock, so the test reads names the same way it reads ids. I could make a generic copy helper for every list in Listeners, or wrap the one call in a synchronized block inside the test. The block would repeat locking details that Listeners already owns. A generic helper would reach into other tests that this need does not touch. A small errorNames method sits next to errorIds, mirrors it and keeps the locking in one place. The test then only asks for the names.

Behaviour for a quiet run does not change. Take an error list holding 6001, 6002 and the three "Values of the ... sensor are > 3" entries. Today the unlocked stream yields those five names, and containsAll over the three value-check names passes. With errorNames, the same five names come back in the same order, and the same assertion passes. The difference shows when a callback fires mid-read. Now it can probably break the iteration. With the new method, onError blocks on the list's lock until the copy is finished, and the test works on its own list.

The existing assertions stay exactly as they are. Only the source of the names list changes, and errorIds is left alone.

@@ -78,6 +78,14 @@
                 // The collected copy lets callers use the ids after the lock is released, even
                 // while callbacks keep adding errors.
                 return errors.stream().map(e -> e.errorId).collect(Collectors.toList());
+            }
+        }
+
+        List<String> errorNames() {
+            synchronized (errors) {
+                // Same locking as errorIds: the names are copied out under the lock, so callers
+                // can read them while callbacks keep adding errors.
+                return errors.stream().map(e -> e.name).collect(Collectors.toList());
             }
         }
     }
@@ -362,7 +370,8 @@
         device.live(100);
         List<Integer> warnings = listeners.errorIds().stream().filter(id -> id == 6001 || id == 6002).collect(Collectors.toList());
         assertEquals(List.of(6001, 6002), warnings);
-        List<String> names = listeners.errors.stream().map(e -> e.name).collect(Collectors.toList());
+        // The manager is still running here, so the names are read through the locked snapshot.
+        List<String> names = listeners.errorNames();
         assertTrue(names.containsAll(List.of("Values of the accel sensor are > 3", "Values of the gyro sensor are > 3",
                 "Values of the mag sensor are > 3")));
     }
